The neighbourhood-name accessor `getNeighborhoodListAsListString` is a stub that always returns null. Any screen that wants neighbourhood names as plain strings would crash on it or have to work around it.

It should return the names of the stored neighbourhood locations, in the same case-insensitive order those locations come back in, and never null. When no locations are stored, it should fall back to the plain neighbourhood names.

Separately, the four string-set tag readers repeat the same lookup code almost line for line. Reading them should go through one path that keeps each list's current ordering exactly as callers see it today.

The class keeps several reference lists in one preferences file. Four of them are string sets: deal types, cuisines, neighbourhood names and suitable-for tags. Each has its own getter, and every getter repeats nearly the same body of twelve to fourteen lines. Each fetches the application context and returns a fresh empty list when it is null. Otherwise it opens the preferences file, reads the set under its key and copies a non-empty set into a new list. The getters differ in only two ways. One is the key. The other is whether `Collections.sort` runs afterwards: deal types and neighbourhood names are sorted, while cuisines and suitable-for tags are returned in the set's own order.

At the bottom sits `getNeighborhoodListAsListString`, whose whole body is `return null`. Its name promises the neighbourhoods as strings, so it is a gap rather than a deliberate no-op. A caller writing a loop over its result would throw on the first use. Nothing in the class can answer that question today without the caller assembling names by hand.

I want to fill that gap first. The natural source for the names is the list of neighbourhood models, since that list is the richer record and other parts of the program already read it to get coordinates. That list is stored as JSON and parsed by `getNewNeighborhoodList`. As far as I can tell, that method sorts by location name ignoring case and returns an empty list when nothing or malformed JSON is stored. Building on it means the name list and the model list always agree on order, which matters when a screen shows names and later looks up the matching model by position or by name.

The alternative would be to return the plain name set under `NEIGHBORHOOD_TAG` directly, since `getNeighborhoodList` already exposes it. That would make the new accessor a synonym of an existing one. It would also ignore the model list, which is the one kept in step with location data. Still, the name set is a reasonable fallback: an install that has only the plain names stored should get those names rather than an empty list. So the accessor first takes names from the models and, if that yields nothing, returns the name set sorted the same way `getNeighborhoodList` sorts it.

Turning models into names needs a little care. A model whose location is null or empty contributes nothing useful, so I skip it with `TextUtils.isEmpty`, which the class already imports. Repeated names would show up twice in a picker, so I keep only the first occurrence with an exact-match `contains` check. The check is deliberately exact, not case-insensitive: "Orchard" and "orchard" are distinct strings and I do not want to decide which spelling wins. Because the source list is already sorted, keeping first occurrences preserves that order.

For an example, suppose the stored JSON holds three models whose locations are "Tanjong Pagar", "orchard" and "Bugis". Today the accessor returns null. Afterwards it returns ["Bugis", "orchard", "Tanjong Pagar"], mirroring the case-insensitive order of the models. Now suppose no JSON is stored at all, and the plain name set holds "b", "A" and "a". The model list comes back empty, so the fallback applies and the result is ["A", "a", "b"]. That is natural, case-sensitive String order, the same answer `getNeighborhoodList` gives for that set.

The fallback is where the duplicated reading code starts to hurt. Without a shared reader I would either call `getNeighborhoodList` from the new accessor, which is fine but hides the sort choice, or copy the thirteen lines a fifth time. Instead I add one private reader, `readTagList(String key, boolean sorted)`. It holds the context check, the `getStringSet` lookup, the non-empty copy and the optional natural-order sort. The four getters shrink to one line each and pass their own key and sort flag: `DEAL_TYPE_TAG` and `NEIGHBORHOOD_TAG` with `true`, `CUISINE_TAG` and `SUITABLE_FOR_TAG` with `false`. The fallback in the new accessor calls the same reader with `NEIGHBORHOOD_TAG` and `true`.

I considered a per-key lookup table, or an enum deciding which lists are sorted. But the sort choice already lives in each public getter's documentation. Keeping it as a visible argument at each call site is the smallest honest way to express it. It also keeps the documented difference, sorted deal types and neighbourhood names versus set-order cuisines and suitable-for tags, readable exactly where it applies.

Behaviour of the four existing getters must not move, because filter screens and models depend on them. The reader returns a fresh `ArrayList` in every case, as the old bodies did. With a null context it returns an empty list. With a missing or empty set it returns an empty list. With a non-empty set it returns the copied entries, sorted only when asked. The old bodies returned `tagList` in one branch and a second fresh empty list in the others. Either way the caller received a new mutable list, so casting the cuisine result to `ArrayList`, as one filter screen does, still works. The stored set itself is never modified, only copied, which respects the rule that a set handed out by preferences must not be changed.

I keep this change to the reading side. The writers follow their own replace-and-commit pattern, and collapsing them is a separate decision about error behaviour on a null list. It would touch a path callers rely on for what gets persisted, and the stated need is about reading.

The header comment says every get builds a fresh list and returns an empty one when no context is available or nothing is stored. That stays true, including for the new accessor, whose fallback ends in the same reader. The javadoc on each getter still describes its order correctly, since the sort flags reproduce the old behaviour exactly. The new accessor gets its own javadoc stating where names come from, how they are ordered, that empty and repeated names are skipped, and that it never returns null.

There are edge cases at the model boundary. If the stored JSON is malformed, the model reader yields an empty list, so the accessor falls back to the name set instead of failing. If models exist but every location is empty, the name list is empty and the fallback applies too, which is the behaviour I would want. A null element inside the parsed JSON would probably already fail inside the model reader's comparator, before my loop runs. That is outside what I am changing, so I leave it alone.

A test should pin down several things. With a stored set, `getDealTypeList` and `getNeighborhoodList` return natural String order, for example ["A", "a", "b"] from {"b", "A", "a"}. `getCuisineList` and `getSuitableForList` return the set's elements without extra sorting. Every getter returns an empty, non-null list when its key is absent. The new accessor should return model names in case-insensitive order, skip empty and exactly repeated names, fall back to the sorted name set when no models are stored, and return an empty list, never null, when neither is stored.

@@ -58,23 +58,34 @@
     }
 
     /**
+     * Reads the string set stored under key into a new list. Stored sets keep no order, so
+     * sorted asks for natural String order (case-sensitive); otherwise the list follows the
+     * set's own iteration order. An absent or empty set, or a missing context, gives an empty
+     * list.
+     */
+    private List<String> readTagList(String key, boolean sorted){
+        List<String> tagList = new ArrayList<>();
+        Context context = HGWApplication.getInstance().getApplicationContext();
+        if (context == null) {
+            return tagList;
+        }
+        SharedPreferences utilityPref = context.getSharedPreferences(UTILITY_TAG, Context.MODE_PRIVATE);
+        Set<String> tagSet = utilityPref.getStringSet(key, null);
+        if (tagSet != null && tagSet.size() > 0) {
+            tagList.addAll(tagSet);
+            if (sorted) {
+                Collections.sort(tagList);
+            }
+        }
+        return tagList;
+    }
+
+    /**
      * Copies the stored set into a list and sorts it by natural String order, which is
      * case-sensitive, e.g. ["b","A","a"] becomes ["A","a","b"].
      */
     public List<String> getDealTypeList(){
-        Context context = HGWApplication.getInstance().getApplicationContext();
-        if (context != null) {
-            List<String> tagList = new ArrayList<>();
-            SharedPreferences utilityPref = context.getSharedPreferences(UTILITY_TAG, Context.MODE_PRIVATE);
-            Set<String> tagSet =  utilityPref.getStringSet(DEAL_TYPE_TAG, null);
-            if(tagSet != null  && tagSet.size() > 0){
-                tagList.addAll(tagSet);
-                Collections.sort(tagList);
-                return tagList;
-            }
-            return new ArrayList<>();
-        }
-        return new ArrayList<>();
+        return readTagList(DEAL_TYPE_TAG, true);
     }
 
 
@@ -98,18 +109,7 @@
      * Returns the tags in whatever order the stored set yields, with no sorting.
      */
     public List<String> getCuisineList(){
-        Context context = HGWApplication.getInstance().getApplicationContext();
-        if (context != null) {
-            List<String> tagList = new ArrayList<>();
-            SharedPreferences utilityPref = context.getSharedPreferences(UTILITY_TAG, Context.MODE_PRIVATE);
-            Set<String> tagSet =  utilityPref.getStringSet(CUISINE_TAG, null);
-            if(tagSet != null  && tagSet.size() > 0){
-                tagList.addAll(tagSet);
-                return tagList;
-            }
-            return new ArrayList<>();
-        }
-        return new ArrayList<>();
+        return readTagList(CUISINE_TAG, false);
     }
 
 
@@ -130,20 +130,7 @@
      * under NEIGHBORHOOD_LIST_TAG.
      */
     public List<String> getNeighborhoodList(){
-        Context context = HGWApplication.getInstance().getApplicationContext();
-        if (context != null) {
-            List<String> tagList = new ArrayList<>();
-            SharedPreferences utilityPref = context.getSharedPreferences(UTILITY_TAG, Context.MODE_PRIVATE);
-            Set<String> tagSet =  utilityPref.getStringSet(NEIGHBORHOOD_TAG, null);
-
-            if(tagSet != null  && tagSet.size() > 0){
-                tagList.addAll(tagSet);
-                Collections.sort(tagList);
-                return tagList;
-            }
-            return new ArrayList<>();
-        }
-        return new ArrayList<>();
+        return readTagList(NEIGHBORHOOD_TAG, true);
     }
 
 
@@ -220,18 +207,7 @@
      * Like getCuisineList, returns the set's order without sorting.
      */
     public List<String> getSuitableForList(){
-        Context context = HGWApplication.getInstance().getApplicationContext();
-        if (context != null) {
-            List<String> tagList = new ArrayList<>();
-            SharedPreferences utilityPref = context.getSharedPreferences(UTILITY_TAG, Context.MODE_PRIVATE);
-            Set<String> tagSet =  utilityPref.getStringSet(SUITABLE_FOR_TAG, null);
-            if(tagSet != null  && tagSet.size() > 0){
-                tagList.addAll(tagSet);
-                return tagList;
-            }
-            return new ArrayList<>();
-        }
-        return new ArrayList<>();
+        return readTagList(SUITABLE_FOR_TAG, false);
     }
 
 
@@ -251,7 +227,23 @@
         }
     }
 
+    /**
+     * Returns the neighborhood names in display order: the location names of the stored
+     * LocationModel list, sorted ignoring case as getNewNeighborhoodList sorts them, with empty
+     * and exactly repeated names skipped. When the models give no names it falls back to the
+     * plain names under NEIGHBORHOOD_TAG, sorted like getNeighborhoodList. Never returns null.
+     */
     public List<String> getNeighborhoodListAsListString(){
-        return null;
+        List<String> names = new ArrayList<>();
+        for (LocationModel model : getNewNeighborhoodList()) {
+            String name = model.getLocation();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return readTagList(NEIGHBORHOOD_TAG, true);
+        }
+        return names;
     }
 }
